Opening the post-comment dialog from a comment in the detail dialog has no protection against being triggered twice. Two quick taps, or two taps that both wait for a login and then run together, put two post-comment dialogs on top of each other. Closing the upper one uncovers a second, and a comment can be typed into the wrong copy. At most one post-comment dialog should be open over a detail dialog at any time. A repeated request should leave the open one untouched, and opening one again after it is closed must keep working.

Today invoke goes straight to work every time it runs. It builds a PostCommentDialog, gives it a fresh CommentDialogCallback and calls show on the detail dialog's child fragment manager with the tag "CommentDialogFragment". Nothing in those steps asks whether a dialog is already there. The tag looks like a safeguard, but a fragment manager does not treat tags as unique, so a second show under the same tag simply adds a second fragment.

The user sees this as stacked dialogs. Each copy has its own input field and its own callback, both tied to the same detail dialog. Closing the top copy reveals another that looks the same, and text entered in one is not in the other. Once a dialog has its window up it takes the touches, so the exposed moment is the short one before the first copy appears.

The login check widens that moment. One caller passes a new CommentDialogLauncher to runIfLoggedIn on the detail dialog each time a comment is picked. If that method holds its argument back until a login finishes, which its name suggests but I still have to check, then several launchers can be waiting and run one right after the other.

That caller also rules out the simplest idea, a boolean on the launcher that remembers it has fired. Every tap brings a new object, so such a field would always start out false. A flag on CommentDetailDialog would live long enough, but it would have to be reset on every way the new dialog can close, and it would be lost if the detail dialog were recreated while the child fragment is restored. The child fragment manager already knows what is open, so I ask it, using the same tag that show uses.

A bare lookup by tag is not quite enough. DialogFragment's show commits its transaction, and commit only queues the work on the main thread. If two launchers run within the same main-thread message, the second lookup happens while the first dialog is still in the queue and finds nothing. So I call executePendingTransactions on the child fragment manager before looking. That puts a queued dialog in place and makes the answer dependable.

Running the queue helps in the other direction as well. A dismissal is normally queued too, so a lookup made right after the user closes the dialog could still find the old fragment and refuse a legitimate new one. With the queue run first, the closed dialog is gone by the time I look. This is why I prefer it to replacing show with showNow, which would settle only the opening side and would bypass any behaviour PostCommentDialog may have attached to show.

Take a comment with id 57 that is launched twice in a row before the first show has been carried out. Under the present lines, the first invoke queues one dialog and the second queues another, so the child manager ends up with two fragments tagged "CommentDialogFragment". Under the new lines, the first invoke finds nothing and queues its dialog. The second runs the queue, finds that PostCommentDialog and returns Unit.INSTANCE without building anything, so one fragment remains.

Now take the same comment opened, closed and opened again. The present lines show a dialog both times, and that has to stay true. With the new check, the second launch first completes the removal, the lookup comes back empty, and the rest of invoke runs as before. The dialog still gets its CommentDialogCallback with the constant 3, the comment and isTxtRead, and show still receives the same tag text.

If two different comments are launched close together, the first wins and the second request is dropped. I considered replacing the open dialog with the newer one, but that could throw away text the user has begun to type. Keeping the first is also what a user would get if its window had come up in time to block the second tap. The check therefore sits at the very top of invoke, before the page state or any id is read.

The lookup tests for PostCommentDialog and not merely for a non-null result. The condition then says exactly what must not be doubled, and an unrelated fragment that happened to share the tag would not keep the user from commenting. The tag itself moves into a private constant, because the check is only right as long as show and the lookup agree on the same text. The comments that describe what invoke does need to mention the case in which it does nothing.

There is one side effect to keep in mind: other work queued on the detail dialog's child manager now runs at the moment of the launch instead of slightly later. executePendingTransactions also throws if that manager is in the middle of executing transactions. A launch from a tap or a login callback is probably never in that position, but the way runIfLoggedIn calls back is worth confirming. A detached detail dialog already fails at getChildFragmentManager, and it still does, only earlier in invoke.

A test should host a CommentDetailDialog, invoke two launchers back to back without letting the main looper run between them, then drain it and expect exactly one PostCommentDialog in the child manager. A second case should dismiss that dialog, invoke again at once and expect a new instance. A third should use launchers for two different comments and confirm that the dialog from the first is the one that stays. All three should also check that invoke returns Unit.INSTANCE, including when it opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the post-comment dialog for one comment of a CommentDetailDialog when invoked
- * as a Kotlin Function0. invoke reads the detail dialog's page state, paragraph index, chapter
- * code, chapter id, book id and comment id and passes them, with the comment's author, to
- * CompatHelper.newCommentDialog. It then attaches a CommentDialogCallback that gets the same
- * comment and branch flag, and shows the new dialog in the detail dialog's child fragment manager.
+ * as a Kotlin Function0. invoke first looks for a post-comment dialog that is already open over the
+ * detail dialog and does nothing when it finds one. Otherwise it reads the detail dialog's page
+ * state, paragraph index, chapter code, chapter id, book id and comment id and passes them, with
+ * the comment's author, to CompatHelper.newCommentDialog. It then attaches a CommentDialogCallback
+ * that gets the same comment and branch flag, and shows the new dialog in the detail dialog's child
+ * fragment manager.
  */
 package com.fentalix.app.ui.comment.dialog;
 
@@ -19,14 +21,27 @@
 
 import app.model.Comment;
 
-/** Opens the post-comment dialog for a comment of the detail dialog. */
+/**
+ * Opens the post-comment dialog for a comment of the detail dialog. At most one such dialog is open
+ * over a detail dialog at a time; a launch that comes while one is open is dropped.
+ */
 public final class CommentDialogLauncher implements Function0 {
+
+    /**
+     * Tag the post-comment dialog is shown under. The check for an open dialog searches for the
+     * same tag, so both must use this constant.
+     */
+    private static final String DIALOG_TAG = "CommentDialogFragment";
 
     /**
      * The target comment; its id picks the branch in invoke, and its nick and user id go to the
      * new dialog in both branches.
      */
     public final Comment comment;
+    /**
+     * The detail dialog the comment belongs to. Its child fragment manager holds the post-comment
+     * dialog and is also where an open one is looked up.
+     */
     public final CommentDetailDialog dialog;
     /**
      * Read only in the parent-comment branch; the other branch ignores it.
@@ -39,8 +54,18 @@
         this.textBox = textBox;
     }
 
+    /**
+     * Opens the post-comment dialog, or does nothing when one is already open. A repeated tap can
+     * bring a launcher of its own, so the open dialog is looked up in the fragment manager and not
+     * remembered in a field here.
+     */
     @Override
     public final Object invoke() {
+        // Checked before anything is read or built, so a repeated launch leaves the open dialog,
+        // its callback and the text typed into it alone.
+        if (isCommentDialogOpen()) {
+            return Unit.INSTANCE;
+        }
         PostCommentDialog group;
         CommentDetailDialog dialog = this.dialog;
         // Each Lazy is resolved with getValue inside the branches below, so the values are read
@@ -107,8 +132,21 @@
         // pick the branch, along with the constant 3.
         group.setListener(new CommentDialogCallback(dialog, 3, comment, isTxtRead));
         // Shown through the child fragment manager, the new dialog is bound to the detail dialog's
-        // lifecycle under the tag "CommentDialogFragment".
-        group.show(dialog.getChildFragmentManager(), "CommentDialogFragment");
+        // lifecycle. The tag is the one isCommentDialogOpen searches for.
+        group.show(dialog.getChildFragmentManager(), DIALOG_TAG);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a post-comment dialog is open over the detail dialog, counting one whose show
+     * is still queued and leaving out one whose dismissal is still queued.
+     */
+    private boolean isCommentDialogOpen() {
+        // Showing and dismissing only queue a transaction. Running the queue first lets the lookup
+        // see a dialog shown a moment ago and miss one that was just closed.
+        dialog.getChildFragmentManager().executePendingTransactions();
+        // instanceof is false for null, which is the result when nothing has the tag.
+        return dialog.getChildFragmentManager().findFragmentByTag(DIALOG_TAG)
+                instanceof PostCommentDialog;
+    }
 }
